Calibrating from a linear measurement can store a nonsense value. If the selected line has zero length, for example when both ends were placed on the same point, its length can be zero, negative or not a number. The same holds if the calibration dialog is confirmed with such a length. In these cases the handler still divides and saves the result as the image's calibration, and then tells listeners about it. The result can be infinity, NaN, zero or negative. Such input should be refused, and the existing calibration should stay as it was.

Today `calibrate` passes three gates before it computes anything. `confirmLinearSelection` checks only that the selected tool is non-null and is a `LinearMeasurementTool`. `confirmCalibrationOverwrite` asks before replacing an existing value. The `CalibrationDialog` must then come back confirmed. After that the handler casts the tool and calls `renderer.setCurrentImageValue(dialog.getLength() / linearTool.getLength())` with no check on either operand. Finally it fires an `ImageViewStringEvent` so the view's listeners pick up the new value.

The weak spot is the division. Nothing stops the measured length from being zero. A line whose two clicks land on the same point is still a `LinearMeasurementTool`, and it passes the instanceof test. Take an entered length of 50 over a measured length of 0. If these are floating point values, the stored calibration becomes positive infinity. If they are integers, the division throws an `ArithmeticException` from inside an action handler. An entered length of 0 over a measured 25 stores 0. A negative or NaN entry stores a negative or NaN value. Any of these is then announced to listeners as a valid calibration, and every later measurement on that image is scaled by it. Because the overwrite gate comes earlier, the user may also have just agreed to throw away a good calibration for this bad one.

There are two different sources of bad input, and I want each refused at the right moment. The measured length is known before any dialog appears. So the right place for that check is `confirmLinearSelection`, which already shows an error and returns false for an unusable selection. A degenerate line is, in practice, not a usable linear measurement. Reusing that gate means the user sees the same "select or draw a linear measurement" error they would see with nothing selected. More importantly, it means the overwrite question is never asked for a line that could not be used anyway. I extend the condition to `isUsableLength(((LinearMeasurementTool)mt).getLength())`. This is safe because `&&` short-circuits, so the cast is only reached once the instanceof test has passed.

The entered length is only known after the dialog returns. I also cannot rule out that the ratio of two individually fine lengths is itself unusable. A very large entry over a tiny measured length can overflow to infinity, and a tiny entry over a huge length can underflow to zero. So I add a second check after `isConfirmed`, covering both lengths and their quotient. If it fails, the method logs through `Log.trace`, which the handler already uses for its other actions, and returns. It does not call `setCurrentImageValue` and does not fire the event, so listeners are never told about a change that did not happen. From the user's side this behaves like cancelling the dialog. I do not show a new error dialog here, because the handler has no message text for that case. I do not want a dialog whose message is a raw key, and the dialog has probably done its own input handling already.

I considered doing all validation in one place after the dialog, which would be less code. But then a zero-length line would only be rejected after the user has agreed to overwrite and typed a length. That is a worse experience than the early error. I also considered clamping the ratio or substituting a default, but any substitute is a made-up calibration. Refusing and keeping the old value is the only honest outcome.

For the test itself I add `isUsableLength(double)`, which returns `length > 0 && !Double.isInfinite(length)`. NaN fails any ordered comparison, so this single expression rejects zero, negatives, NaN and both infinities. Using `Double.isInfinite` keeps the code inside the standard library. `isUsableCalibration(double, double)` applies it to both lengths first, and only then to their quotient. I make both helpers private static, since they depend on nothing in the handler. I place them beside the other private confirmation helpers.

One type detail matters. I do not know whether `getLength` on the tool and on the dialog returns double, float or an integer type, or what `setCurrentImageValue` accepts. Reading both lengths into double locals compiles for any primitive numeric type through widening, and for a boxed `Double` through unboxing, so the checks are safe either way. I do not pass my double ratio to the setter, because that would fail to compile if the setter takes a float. I keep the original expression `dialog.getLength() / linearTool.getLength()` in the setter call, so the stored value has exactly today's type and value whenever the checks pass. If the lengths are integers, the checks also guarantee the divisor is positive, so the `ArithmeticException` path disappears.

Worked through with values: entered 50 over measured 25 passes all checks, and the setter still receives 50 / 25 = 2.0, as the existing comment states. The event is fired as before. A measured length of 0 now stops in `confirmLinearSelection` with the error dialog. There is no overwrite prompt and no calibration dialog, and the old value survives. An entered 0 over measured 25 passes the selection gate but fails `isUsableLength(0)` after the dialog. The method logs and returns, leaving the previous calibration and firing nothing.

The remaining edge cases fall out of the same checks. A null selection or a non-linear tool behaves exactly as now, because the new condition is never evaluated for them. A negative measured length, which should not occur but costs nothing to cover, is refused early like zero. A NaN length from a tool with undefined endpoints is refused early too. The overwrite gate is untouched, so a confirmed overwrite followed by an invalid entry still leaves the existing value. That is the intent, since nothing has been written yet.

Other code also has to stay correct. The comment above the cast claims it holds because `confirmLinearSelection` passed only for a linear tool. That is still true, and I extend it to say the measured length was also checked. The file header describes three gates and says calibration then sets the value. It would now overstate things, so I reword it to mention the usable-length requirement and that an unusable entry or ratio leaves the value unchanged. The public signature of `calibrate` does not change. The calls to `deleteSelectedTool`, `repaintIfMeasuring` and `repaintIfChanged` from the frame extender are unaffected. So is the construction of the handler with the tool list.

A test should pin down four things. A zero-length `LinearMeasurementTool` produces the error dialog and never reaches `confirmCalibrationOverwrite`. A confirmed dialog with a zero, negative or NaN length leaves `setCurrentImageValue` uncalled and fires no `ImageViewStringEvent`. An overflowing ratio, such as a very large entry over a tiny measured length, is refused in the same way. The ordinary case of 50 over 25 still stores 2.0 and fires exactly one event. The helpers are easy to test directly. For `isUsableLength`, 1.0 is accepted, and 0.0, -1.0, NaN and positive infinity are rejected. For `isUsableCalibration`, the pair (Double.MAX_VALUE, Double.MIN_VALUE) is rejected because its quotient is infinite.

@@ -2,9 +2,11 @@
  * Handles measurement commands for the selected image view and passes tool selection to the base
  * class. executeAction clears incomplete measurements, starts calibration, or else sends a markup
  * exit request. For every command, it then shows the tooltip and tries to activate a tool of that
- * name. Calibration goes through three gates: a selected linear tool, consent to overwrite an
- * existing value, and a confirmed dialog. It then sets the image value from the ratio of lengths
- * and fires an ImageViewStringEvent. The other public methods delete the selected tool or repaint
+ * name. Calibration goes through three gates: a selected linear tool with a usable length, consent
+ * to overwrite an existing value, and a confirmed dialog. It then sets the image value from the
+ * ratio of lengths and fires an ImageViewStringEvent, but only when the entered length and the
+ * ratio are positive finite numbers; otherwise the current value stays. The other public methods
+ * delete the selected tool or repaint
  * the view under conditions on the selected tool.
  */
 package Viewer.Handler;
@@ -113,8 +115,21 @@
             return;
         }
         
-        // The cast holds because confirmLinearSelection passed only for a LinearMeasurementTool.
+        // The cast holds because confirmLinearSelection passed only for a LinearMeasurementTool,
+        // and that check also refused a measured length that is zero or not a number.
         LinearMeasurementTool linearTool = (LinearMeasurementTool)selectedTool;
+        double enteredLength = dialog.getLength();
+        double measuredLength = linearTool.getLength();
+        
+        // A confirmed dialog can still carry a length that is zero, negative or not a number, and
+        // a very short line can push the ratio to infinity. Either way no calibration is stored,
+        // no event is fired and the current value stays, as if the dialog had been cancelled.
+        if (!isUsableCalibration(enteredLength, measuredLength)) {
+            Log.trace("Calibration refused on " + view + ": entered " + enteredLength //$NON-NLS-1$
+                    + " over measured " + measuredLength); //$NON-NLS-1$
+            return;
+        }
+        
         // The entered length in millimetres, divided by the measured length. For example, 50 mm
         // entered over a measured 25 gives 50 / 25 = 2.0.
         renderer.setCurrentImageValue(dialog.getLength() / linearTool.getLength());
@@ -147,7 +162,11 @@
     
     private boolean confirmLinearSelection (MeasurementTool mt)
     {
-        boolean ok = ((mt != null) && (mt instanceof LinearMeasurementTool));
+        // A linear tool whose length is zero or not a number (for instance a line whose two ends
+        // coincide) cannot serve as a reference, so it is refused like a missing selection. This
+        // happens before the overwrite prompt, so an existing value is never put at risk for it.
+        boolean ok = ((mt != null) && (mt instanceof LinearMeasurementTool)
+                && isUsableLength(((LinearMeasurementTool)mt).getLength()));
         
         if (!ok) {
             String message = Messages.getString("MeasurementHandler.SelectOrDrawLinearMeasurement.Dialog.Message"); //$NON-NLS-1$
@@ -176,6 +195,22 @@
         return (option == JOptionPane.OK_OPTION);
     }
     
+    private static boolean isUsableCalibration (double enteredLength, double measuredLength)
+    {
+        if (!isUsableLength(enteredLength) || !isUsableLength(measuredLength)) {
+            return false;
+        }
+        // Both lengths are positive and finite, but their ratio can still overflow to infinity or
+        // underflow to zero.
+        return isUsableLength(enteredLength / measuredLength);
+    }
+    
+    private static boolean isUsableLength (double length)
+    {
+        // NaN fails the comparison, so this one test rejects zero, negatives, NaN and infinity.
+        return length > 0 && !Double.isInfinite(length);
+    }
+    
     private void registerTools (ImmutableList<MarkupType> tools)
     {
         for (MarkupType tool : tools) {
